Scrolling or refreshing the image strip of a set item does more work per row than it needs to. Each time a row is bound, its views are looked up again and fresh click handlers are built for delete, upload and preview, even when the row view is only being reused. With many set items on screen, each with its own strip, this costs time and garbage while the user scrolls. Make rebinding a reused row cheap. Delete, upload and preview must keep reporting exactly the same item, position, columns value and image keys as now.

The expensive part of this adapter is onBindViewHolder, because it runs every time a row is newly created, reused from the recycled pool or refreshed, while onCreateViewHolder runs only when there is no row to reuse. At present the two are not divided with that in mind. The holder is an empty shell around a View, and everything the row needs is worked out again on each bind.

Two costs stand out. The first is VariantImageItemBinding.bind(viewHolder.itemView), which walks the row to find its views again. onCreateViewHolder already has a complete binding from inflate, but it passes only binding.rootCard to the holder and drops the rest. The second is the three setOnClickListener calls. Each lambda captures something specific to the bind, such as data or position, so none can be shared and three new objects are created each time.

To put numbers on it, take a strip that creates 8 row views and performs 30 binds while the user scrolls back and forth. Today that means 30 extra view lookups on top of the inflation, and 90 listener objects. If the binding and the handlers belong to the holder, the same scrolling needs no lookups after inflation and creates 24 listeners in total, all of them while rows are being created. A bind then stores three fields and updates what the row displays.

So I let PickerViewHolder keep its binding and attach its click handlers once, in its constructor. The handlers can no longer capture the item and position directly, because a holder outlives any single bind. Instead they read boundItem and boundPosition, which onBindViewHolder writes each time. Because they read the fields when the tap arrives, they always act on the most recent bind, which is also what replacing the listeners achieves today.

An obvious alternative is to drop the stored position and ask the holder for its current adapter position inside the click handler. I don't want that here. The upload handler passes the position given to the bind, and the live position can differ from it after a move, or be NO_POSITION while a row is being removed. That might be a reasonable behaviour to discuss separately, but it would alter what onUploadImageClickListener receives, and this work is only about cost. The same argument applies to looking the item up again through items instead of remembering it.

The less obvious trap is which adapter a handler speaks for. PickerViewHolder is an inner class, so the simplest version would have its handlers use the enclosing adapter's listener, columns and items. That is right only if a holder is always bound by the adapter that created it. SetVariantAdapter creates a separate picker adapter for each set item and passes that item's position as columns, so these strips are natural candidates for a shared RecycledViewPool. I still have to check whether one is used, but I'd rather not depend on the answer.

With a shared pool, a row created under columns 0 could later be bound by the adapter for columns 3. The present lambdas are built inside onBindViewHolder, so they report 3. Handlers tied to the creating adapter would report 0, and a delete tap would be aimed at the wrong set item. Storing the binding adapter in boundAdapter beside the item and position avoids this for the price of one more reference, and the handlers take listener and columns from there. RecyclerView's own binding-adapter accessor would also do, but it depends on the library version, and a plain field does not.

The preview handler contains more logic than the other two, since it gathers the keys of all uploaded images. I move that into a private method on the adapter, openPreview, and let the holder call it on boundAdapter. The keys must still be gathered at tap time from the current items field. The drag callback assigns a new list to items, so a list of keys prepared during the bind could be out of date by the time somebody taps, and preparing one per bind would bring back the kind of work I'm trying to avoid.

A concrete case for the preview: the strip has columns 2 and keys [a, null, b], and the user taps the third row. Today the lambda holds the item with key b, walks items, skips the null and calls onImagepreviewlistener with b, 2 and [a, b]. Afterwards boundItem is that same item, openPreview walks the same list in the same order, and the call has the same three arguments. A tap on the second row returns early both ways because its imageKey is null.

Reuse is the case that could go wrong if a field were missed. Suppose a row view is bound first to position 0 with item x, then to position 4 with item y, again under columns 2. At present the second bind replaces the listeners, so delete reports y with 2 and upload reports 2 with 4. In the new arrangement the second bind overwrites boundItem and boundPosition, and the unchanged listeners report those same values. I write all three fields together at the top of the bind, so no branch further down can leave one of them stale.

Nothing can be null in ordinary use: the handlers exist from construction, but a row is bound before it is displayed, so a user cannot reach them earlier. The fields do keep an item and an adapter reachable while a row waits in the pool, but the captured lambdas already do that today, so retention is no worse. I leave the visibility of the delete and drag controls in the bind, because editable belongs to the adapter doing the binding, and the shared-pool argument covers it too.

PickerViewHolder is public, and the drag callback casts to it, so its name and its constructor taking a View stay. That constructor now obtains a binding from the view and delegates to a private one that accepts the binding directly, which is the one onCreateViewHolder uses, sparing a second lookup at creation. Both routes end with rootCard as the itemView. The comment above the editable check says the handlers are attached above it, which stops being true, so it has to point to the holder instead.

Tests should pin down the reported values rather than the speed. The most useful one binds a single holder twice with different items and positions, clicks delete and upload, and expects only the second pair. A second binds a holder created by one adapter through another with a different columns value and list, and expects the second adapter's listener, columns and keys. A third replaces items after the bind and checks that the preview pages through the new list. It is also worth asserting that a rebind leaves the holder's binding untouched, since that is the saving itself.

@@ -3,7 +3,8 @@
  * a picture. On construction, if the list is non-empty and its first item is not the upload slot,
  * that first item becomes the only featured one and the selected one. A bound row shows its image
  * once it has a key, or a progress bar while the key is null. Delete, upload and tap-to-preview
- * events go to SetVariantAdapterListener together with the columns value.
+ * events go to SetVariantAdapterListener together with the columns value. The click handlers are
+ * attached once per row view and act on the item and position of its latest bind.
  */
 package com.obvevel.commerce.ui.catalogRevamped.set_variant.adapter;
 
@@ -55,22 +56,49 @@
 	}
 
 	public final class PickerViewHolder extends RecyclerView.ViewHolder {
+		// Kept for the life of the row, so that a bind needs no view lookups.
+		private final VariantImageItemBinding binding;
+		// State of the latest bind, read by the click handlers when a tap arrives. The adapter is
+		// part of it because a shared view pool can hand a row to an adapter other than the one
+		// that created it.
+		private SetVariantPickerAdapter boundAdapter;
+		private ImageUploadData boundItem;
+		private int boundPosition;
+
 		public PickerViewHolder(@NotNull View view) {
-			super(view);
+			this(VariantImageItemBinding.bind(view));
+		}
+
+		private PickerViewHolder(@NotNull VariantImageItemBinding binding) {
+			super(binding.rootCard);
+			this.binding = binding;
+			// Delete passes the item itself and upload passes the bind-time position; both also
+			// pass columns.
+			binding.deleteButton.setOnClickListener(
+					v -> boundAdapter.listener.onVariantImageItemRemoveListener(boundItem, boundAdapter.columns));
+			binding.uploadButton.setOnClickListener(
+					v -> boundAdapter.listener.onUploadImageClickListener(boundAdapter.columns, boundPosition));
+			// A tap opens the preview at the tapped image.
+			itemView.setOnClickListener(v -> boundAdapter.openPreview(boundItem));
 		}
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		VariantImageItemBinding binding = VariantImageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-		return new PickerViewHolder(binding.rootCard);
+		return new PickerViewHolder(binding);
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		PickerViewHolder viewHolder = (PickerViewHolder) holder;
 		ImageUploadData data = items.get(position);
-		VariantImageItemBinding binding = VariantImageItemBinding.bind(viewHolder.itemView);
+		VariantImageItemBinding binding = viewHolder.binding;
+
+		// The holder's click handlers act on these values until the next bind.
+		viewHolder.boundAdapter = this;
+		viewHolder.boundItem = data;
+		viewHolder.boundPosition = position;
 
 		if (data.isFeatured) {
 			binding.featuredText.setVisibility(View.VISIBLE);
@@ -96,26 +124,8 @@
 			}
 		}
 
-		// Delete passes the item itself and upload passes the bind-time position; both also pass
-		// columns.
-		binding.deleteButton.setOnClickListener(v -> listener.onVariantImageItemRemoveListener(data, columns));
-		binding.uploadButton.setOnClickListener(v -> listener.onUploadImageClickListener(columns, position));
-
-		// A tap opens the preview at the tapped image.
-		viewHolder.itemView.setOnClickListener(v -> {
-			// Taps on an item with no key do nothing.
-			if (data.imageKey == null) return;
-			// The preview pages through every uploaded image of this set item.
-			ArrayList<String> imageKeys = new ArrayList<>();
-			// Keys are collected at tap time in list order, skipping null ones. For example, keys
-			// [a, null, b] and a tap on b open the preview at b over [a, b].
-			for (ImageUploadData item : items) {
-				if (item.imageKey != null) imageKeys.add(item.imageKey);
-			}
-			listener.onImagepreviewlistener(data.imageKey, columns, imageKeys);
-		});
-		// Delete and drag controls are shown only when editable, but their handlers above are
-		// attached either way.
+		// Delete and drag controls are shown only when editable, but the holder attaches its click
+		// handlers either way.
 		if (editable)
 		{
 			binding.deleteButton.setVisibility(View.VISIBLE);
@@ -133,4 +143,17 @@
 	public final int getItemCount() {
 		return items.size();
 	}
+
+	private void openPreview(@NotNull ImageUploadData data) {
+		// Taps on an item with no key do nothing.
+		if (data.imageKey == null) return;
+		// The preview pages through every uploaded image of this set item.
+		ArrayList<String> imageKeys = new ArrayList<>();
+		// Keys are collected at tap time in list order, skipping null ones. For example, keys
+		// [a, null, b] and a tap on b open the preview at b over [a, b].
+		for (ImageUploadData item : items) {
+			if (item.imageKey != null) imageKeys.add(item.imageKey);
+		}
+		listener.onImagepreviewlistener(data.imageKey, columns, imageKeys);
+	}
 }
